The contest list tests spell out the same plumbing again and again. Every check on a row digs the row out of the list by hand. Every expected label goes through the page's context. The frame push plus current-page lookup and the main-looper idling are written out in full in each test. The actual expectations (which row, which field, which string) get lost in that noise, and the file is tedious to extend with further rows or frames.

I want the three tests to read as statements about rows, labels and frames, with exactly the same checks as today.

The file has three tests over two frames. The first one, for 2945, asserts six things about the three rows once they arrive. Each of those assertions is written as text(list.getChildAt(n), R.id.something). Five of the six compare against page.getContext().getString(R.string.something). Later in the same test there are two more text(list.getChildAt(n), R.id.moni_item_match_name) checks after each leave. The row index, the field id and the expected string are all there, but each one is wrapped in the same two calls.

The frame handling repeats too. Twice for 2945 and once for 2946, a test calls MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, frame)) and then assigns MiddlewareProxy.getCurrentPage() to a typed local. Two tests call Shadows.shadowOf(Looper.getMainLooper()).idle() with the full chain. None of these is wrong. They are just the same mechanics restated in every test.

I'll add four small private helpers next to the existing text(View, int).

The first is an overload text(HXMoniSlideListView, int row, int id) that delegates to the existing one through list.getChildAt(row). It is an overload and not a replacement, so the View-based version stays and leave can keep using getChildAt directly.

The second is string(View page, int resId). It resolves through page.getContext(), which is exactly what the assertions do now. The pages are passed as View because findViewById and getContext are called on them as views; probably both page classes extend View.

The third is a generic push(int frameId). It performs the ACTION_PUSH and returns MiddlewareProxy.getCurrentPage(). Today that result is assigned to two unrelated page types without a cast, so getCurrentPage is probably generic itself. An unbounded type parameter on the helper therefore lets both call sites keep their typed locals.

The fourth is idleMainLooper(), which wraps the idle call.

I considered folding the push and the find-the-list step together. I rejected it because the two frames use different list ids and page types, and the page itself is also needed for its context. I also considered moving Robolectric.buildActivity(Hexin.class).setup() into a helper. The first test reaches the activity through SimulatedTradingTest.loggedIn instead, so the two anonymous tests would share only one line, which is not worth a helper.

Behaviour must stay exactly the same. Every assertion keeps the same expected value, row index and view id. The waitFor conditions still read list.getChildCount(). The order of push, findViewById, idle and assert in each test is unchanged, and so are the comments about the row ordering and the asynchronous arrival. All of them stay accurate because the steps they describe still happen in the same place.

Take the first row's state check as an example. Today it is assertEquals(page.getContext().getString(R.string.match_stat_ended), text(list.getChildAt(0), R.id.moni_item_state)). It becomes assertEquals(string(page, R.string.match_stat_ended), text(list, 0, R.id.moni_item_state)). Both sides resolve to the same string and the same TextView content.

The 2946 test works the same way. push(2946) returns the current page as WeituoMoniAccountPage. After idleMainLooper(), text(list, 0, R.id.moni_acc_row_rate) still reads the first row, so the expected "+5.23%" check is unchanged.

The lambdas in waitFor capture list, which stays effectively final, so they are unaffected. The imports for Shadows and Looper are still needed, now inside the helper, and no new import is required.

No check is dropped or loosened. The tests themselves pin down that nothing drifted: if any helper resolved a different row or string, the existing assertions on "Autumn Cup", the state labels, the button labels, "Next Year Cup" and the percent rate would fail.

@@ -51,6 +51,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    private static String text(HXMoniSlideListView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /** The app string with the given id, as the page's context resolves it. */
+    private static String string(View page, int resId) {
+        return page.getContext().getString(resId);
+    }
+
+    /** Pushes the frame with the given id and returns the page that becomes current. */
+    private static <T> T push(int frameId) {
+        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, frameId));
+        return MiddlewareProxy.getCurrentPage();
+    }
+
+    /** Runs the work posted to the main looper, such as a page's pending layout. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The row's txt_delete button either exits or deletes the contest, depending on the label the
      * row shows. The confirmation dialog is taken as the latest one shown, so leave must run right
@@ -66,8 +87,7 @@
     public void theUsersContestsAreListedAndLeft() throws Exception {
         SimulatedTradingTest.loggedIn();
 
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2945));
-        WeituoLoginMoniUserMore page = MiddlewareProxy.getCurrentPage();
+        WeituoLoginMoniUserMore page = push(2945);
         HXMoniSlideListView list = page.findViewById(R.id.match_list);
         // The rows arrive asynchronously from the server, so the test waits for exactly three
         // before asserting.
@@ -75,12 +95,12 @@
         assertEquals(3, list.getChildCount());
         // The expected order is ended, running, then not started. The indices in the rest of the
         // test depend on this order.
-        assertEquals("Autumn Cup", text(list.getChildAt(0), R.id.moni_item_match_name));
-        assertEquals(page.getContext().getString(R.string.match_stat_ended), text(list.getChildAt(0), R.id.moni_item_state));
-        assertEquals(page.getContext().getString(R.string.match_delete_text), text(list.getChildAt(0), R.id.txt_delete));
-        assertEquals(page.getContext().getString(R.string.match_stat_ing), text(list.getChildAt(1), R.id.moni_item_state));
-        assertEquals(page.getContext().getString(R.string.match_exit_text), text(list.getChildAt(1), R.id.txt_delete));
-        assertEquals(page.getContext().getString(R.string.match_stat_no_start), text(list.getChildAt(2), R.id.moni_item_state));
+        assertEquals("Autumn Cup", text(list, 0, R.id.moni_item_match_name));
+        assertEquals(string(page, R.string.match_stat_ended), text(list, 0, R.id.moni_item_state));
+        assertEquals(string(page, R.string.match_delete_text), text(list, 0, R.id.txt_delete));
+        assertEquals(string(page, R.string.match_stat_ing), text(list, 1, R.id.moni_item_state));
+        assertEquals(string(page, R.string.match_exit_text), text(list, 1, R.id.txt_delete));
+        assertEquals(string(page, R.string.match_stat_no_start), text(list, 2, R.id.moni_item_state));
 
         // A contest not ended is entered: its account is logged in as the simulated account.
         list.getChildAt(1).performClick();
@@ -95,20 +115,19 @@
         // Exiting row 1 leaves two rows. The contest that was row 2 moves up to row 1, which is
         // why Next Year Cup is expected there.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Next Year Cup", text(list.getChildAt(1), R.id.moni_item_match_name));
+        assertEquals("Next Year Cup", text(list, 1, R.id.moni_item_match_name));
         // Deleting the ended contest at row 0 leaves only Next Year Cup.
         leave(list, 0);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Next Year Cup", text(list.getChildAt(0), R.id.moni_item_match_name));
+        assertEquals("Next Year Cup", text(list, 0, R.id.moni_item_match_name));
     }
 
     @Test
     public void anAnonymousUserAsksForNoContests() {
         Robolectric.buildActivity(Hexin.class).setup();
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2945));
-        WeituoLoginMoniUserMore page = MiddlewareProxy.getCurrentPage();
+        WeituoLoginMoniUserMore page = push(2945);
         // Idling the main looper runs the page's posted work before its visibility is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, page.findViewById(R.id.scrollview).getVisibility());
     }
 
@@ -126,12 +145,11 @@
         MiddlewareProxy.getmRuntimeDataManager().setMoniAccounts(new ArrayList<>(Arrays.asList(contest)));
 
         // The user's contest accounts (2946) show each one's return in percent.
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, 2946));
-        WeituoMoniAccountPage page = MiddlewareProxy.getCurrentPage();
+        WeituoMoniAccountPage page = push(2946);
         HXMoniSlideListView list = page.findViewById(R.id.moni_acc_list);
         // The list's rows exist only after the main looper runs the pending layout, so the looper
-        // is idled before getChildAt(0).
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+5.23%", text(list.getChildAt(0), R.id.moni_acc_row_rate));
+        // is idled before the first row is read.
+        idleMainLooper();
+        assertEquals("+5.23%", text(list, 0, R.id.moni_acc_row_rate));
     }
 }
